Looking up a single node by its overall position gives wrong results whenever the stored pages are not exactly 40 nodes long. The class accepts page arrays of any length, and the size and page-count methods already respect real lengths. The single-item lookup still divides by 40, so it reads the wrong node or throws for positions that exist. Every position-based read should agree on the same flat order over pages of any length. Building one UI page should also stop copying the whole data set, and a stray full-size array, on every call.

The class stores results as a list of page arrays, and the field comment says outright that the arrays may differ in length. getSize and getPageCount honour that: they walk the list and add up each array's real length. The known test builds an instance holding 50 nodes in 3 pages, so unequal page lengths are not hypothetical. getSkyMediaItemAt ignores this. It computes the page as index / 40 and the slot as index % 40, which is only correct when every page before the target holds exactly 40 nodes.

Two examples show the mismatch. With pages of lengths 40, 10 and 40, the flat sequence has 90 nodes and flat position 55 is the sixth node of the third page. Today index / 40 is 1 and index % 40 is 15, so the lookup reads slot 15 of a 10-element array and throws, even though position 55 exists. With three pages of 20, position 25 gives page 0, slot 25, which is again out of bounds although the node sits at page 1, slot 5. In other layouts, such as 30 followed by 40, the arithmetic lands on a real slot and silently returns the wrong node, which is worse than throwing. The loader passes a plain flat index into this method, so it is the one the browser uses to turn a position into a node.

toItems and getPageNodeAt already walk the real lengths, because toItems copies element by element in page order. Its comment admits the gap: position i in toItems matches getSkyMediaItemAt(i) only with full pages. I want that to hold for every layout, so the single-item lookup must use the same notion of position as the flattening methods.

getPageNodeAt has a second, smaller problem. To return at most SEND_TO_UI_PAGE_SIZE nodes it allocates nodes, an array as large as the whole data set that is never read, and then calls toItems, which allocates and fills another full-size copy. Only then does it copy the requested window out of that copy. Each request for one UI page therefore costs two full-size arrays and a full pass over the data, however small the page is.

The fix I settle on is to derive every flat index from the real page lengths, with two private helpers. One returns the flat position of a page's first node by summing the lengths of the pages before it, and it is capped at the page count so a page number past the end just gives the total size. The other copies a range of flat positions straight out of the stored pages: it skips whole pages whose range ends at or before the start, then copies runs with System.arraycopy from each page in turn until the requested length is filled.

getSkyMediaItemAt then checks the index against getSize, finds the page with the existing getPageCount, and reads the slot at index minus that page's start. getPageCount already returns the page whose running total first exceeds the index. For any valid index that page has at least one node and starts at or before the index, so the slot is never negative or past the array. An empty page in the middle is skipped naturally: with lengths 10, 0 and 5, index 10 passes the first page (running total 10, not greater than 10), passes the empty page (still 10) and stops in the third, whose start is also 10, so slot 0 is read.

I considered storing a list of running offsets, updated in addData and cleared in clear, so a lookup would not have to sum page lengths every time. I decided against it because getDatas hands out the live list, and anything that adds or removes pages through it would make such a cache stale without the class noticing. The copy constructor would also have to copy the offsets along with the shared arrays. Summing a handful of array lengths is cheap next to the node work the browser does, and getSize and getPageCount already pay that same cost. Recomputing keeps one source of truth. I also decided not to change the page size that the Chinese Javadoc names. A constant somewhere else would still be an assumption about how the loader cuts its pages, and the stored arrays already record the real answer.

The results after the change are these. With pages of 40, 10 and 40, getSkyMediaItemAt(55) finds page 2 through getPageCount, that page starts at 50, and it returns slot 5 instead of throwing. With full pages of 40, 40 and 15, index 85 still reads page 2, slot 5, exactly as before. So every layout that works today keeps its result, and only the layouts that were wrong change. The method's comment and its Javadoc, which states 40 per page, have to be rewritten to match.

Out-of-range behaviour needs care. Today an index past the data throws either from datas.get or from the array access, and a negative index like -1 gives page 0, slot -1, which also throws. Both exceptions are IndexOutOfBoundsException or a subclass. The new explicit check throws IndexOutOfBoundsException for any index below 0 or at or beyond getSize, so a caller catching that type still catches it. The loader reads the result of getSkyMediaItemAt directly and only guards against a missing data object, so it is probably not catching a narrower type, though I would still check that.

toItems becomes a copy of the range from 0 to getSize. For an empty instance that is a zero-length array, the same as the current early return. getPageNodeAt keeps its handling of page numbers below 1 and its start and end arithmetic, and keeps returning an empty array when the page lies wholly past the data. Otherwise it copies Math.min(end, count) minus start nodes directly from the pages. That single expression covers both current branches: a partial last page and a full page of SEND_TO_UI_PAGE_SIZE. The example in its comment still holds: with a UI page size of 20 and 45 nodes, page 3 has start 40 and end 60, so 5 nodes come back. The unused nodes array and the full intermediate copy go away, and the range copy copies only from the pages that overlap the window.

The range copy is correct as long as start plus length never exceeds the total. Both callers guarantee that: toItems asks for exactly getSize nodes, and getPageNodeAt caps the end at count and returns early when start is not below count. Inside the loop, the flat position still to copy always lies at or after the current page start, because pages ending at or before it are skipped before anything is copied, and once copying begins each page's start equals the position just reached. With pages of 40, 10 and 40, start 45 and length 20 skip page 0, take 5 nodes from offset 5 of page 1 and 15 from offset 0 of page 2.

The rest of the class stays as it is. The field names, getDatas, getCount, getSize, getPageCount and its result, getSkyMediaItemsAt, the copy constructor and the load flags are untouched, so the loader's use of getPageCount, getCount and getSkyMediaItemsAt sees no difference. The class header and the field comment describe getSkyMediaItemAt as assuming 40 per page and list only some methods as using real lengths, so both need rewording.

A test should build uneven pages such as 40, 10 and 40 and check that getSkyMediaItemAt(i) equals toItems()[i] for every i from 0 to 89. It should also check that indices -1 and 90 throw IndexOutOfBoundsException, and that an empty page in the middle is skipped. For getPageNodeAt, with the loader's page size, the test should cover a full page, a partial last page and a page past the end, comparing each against slices of toItems. One more check should confirm that all-full pages still give the same nodes as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the pages of MediaServiceNode results for one browser level, together with the parent node
  * they belong to and the loader that fills them. addData appends pages one array at a time.
- * getSize, toItems and getPageNodeAt flatten the pages, while getSkyMediaItemAt indexes them
- * assuming 40 nodes per stored page. The public flags record load progress: clear resets them
- * along with the data, and resumeLoad calls the loader only while isLoadDone is false.
+ * getSize, toItems, getPageNodeAt and getSkyMediaItemAt all work on the flat sequence of nodes,
+ * locating a flat index by the real length of each stored page rather than a fixed page size.
+ * The public flags record load progress: clear resets them along with the data, and resumeLoad
+ * calls the loader only while isLoadDone is false.
  */
 package com.obbetia.filebrowser.base;
 
@@ -14,8 +15,9 @@
  */
 public class FileBrowserData {
     /**
-     * Each element is one page array as added. Arrays may differ in length, and getSize and
-     * getPageCount sum their real lengths.
+     * Each element is one page array as added. Arrays may differ in length, and every method that
+     * takes or returns flat positions (getSize, getPageCount, getSkyMediaItemAt, toItems,
+     * getPageNodeAt) sums their real lengths instead of assuming a fixed page size.
      */
     private ArrayList<MediaServiceNode[]> datas = null;// 存分页数据
     private MediaServiceNode mediaItem = null;
@@ -98,6 +100,22 @@
     }
 
     /**
+     * 返回指定分页（从0开始）第一条数据在全部数据中的序号
+     *
+     * @param page
+     */
+    private int getPageStart(int page) {
+        // For example, with pages of lengths 40, 10 and 40, page 2 starts at 50. A page number at
+        // or beyond the page count gives the total size.
+        int start = 0;
+        int last = Math.min(page, datas.size());
+        for (int i = 0; i < last; i++) {
+            start += datas.get(i).length;
+        }
+        return start;
+    }
+
+    /**
      * 返回当前页的上一级（父级）
      */
     public MediaServiceNode getParentSkyMediaItem() {
@@ -131,34 +149,30 @@
     }
 
     /**
-     * 根据数据条目获取数据（每个分页40条）
+     * 根据数据条目获取数据（按各分页的实际条数定位）
      *
      * @param index
      */
     public MediaServiceNode getSkyMediaItemAt(int index) {
-        // Page and slot come from dividing by 40. For example, index 85 reads page 2, slot 5. An
-        // index past the data throws an index-out-of-bounds exception.
-        return datas.get(index / 40)[index % 40];
+        // The page is the one whose range holds the index, and the slot is the offset from that
+        // page's first node. For example, with pages of lengths 40, 10 and 40, index 55 reads
+        // page 2, slot 5; with full pages of 40, index 85 still reads page 2, slot 5. A negative
+        // index or one past the data throws an index-out-of-bounds exception.
+        int size = getSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        int page = getPageCount(index);
+        return datas.get(page)[index - getPageStart(page)];
     }
 
     /**
      * 转换成一个数组以便使用
      */
     public MediaServiceNode[] toItems() {
-        // Nodes are copied in page order, so with full pages, position i matches
-        // getSkyMediaItemAt(i).
-        int count = getSize();
-        MediaServiceNode[] item = new MediaServiceNode[count];
-        if (count == 0) {
-            return item;
-        }
-        int i = 0;
-        for (MediaServiceNode[] items : datas) {
-            for (MediaServiceNode it : items) {
-                item[i++] = it;
-            }
-        }
-        return item;
+        // Nodes are copied in page order, so position i matches getSkyMediaItemAt(i) whatever
+        // the page lengths are.
+        return copyRange(0, getSize());
     }
 
     /**
@@ -172,31 +186,47 @@
             index = 1;
         }
         int count = getSize();
-        MediaServiceNode[] nodes;
-        MediaServiceNode[] its;
-
-        nodes = new MediaServiceNode[count];// 总的数据
-        MediaServiceNode[] items = toItems();
-        // For example, with a page size of 20 and 45 nodes, page 3 gives start 40 and end 60. The
-        // middle branch then returns the last 5 nodes.
+        // For example, with a page size of 20 and 45 nodes, page 3 gives start 40 and end 60, so
+        // the last 5 nodes are returned. Only the requested range is copied, straight from the
+        // stored pages.
         int start = (index - 1) * FileBrowserDataLoader1.SEND_TO_UI_PAGE_SIZE;
         int end = index * FileBrowserDataLoader1.SEND_TO_UI_PAGE_SIZE;
 
         // A page wholly past the data yields an empty array, never null.
         if (count <= start) {
-            its = new MediaServiceNode[0];
-        } else if (count > start && count <= end) {
-            its = new MediaServiceNode[count - start];
-            for (int i = 0; i < count - start; i++) {
-                its[i] = items[i + start];
+            return new MediaServiceNode[0];
+        }
+        return copyRange(start, Math.min(end, count) - start);
+    }
+
+    /**
+     * 从全部数据的指定序号开始，按分页顺序复制指定条数
+     *
+     * @param start
+     * @param length
+     */
+    private MediaServiceNode[] copyRange(int start, int length) {
+        // Pages before the range are skipped by their real lengths, then runs are copied from
+        // each page in turn. For example, with pages of lengths 40, 10 and 40, start 45 and
+        // length 20 take 5 nodes from page 1 and 15 from page 2.
+        MediaServiceNode[] result = new MediaServiceNode[length];
+        int copied = 0;
+        int pageStart = 0;
+        for (MediaServiceNode[] page : datas) {
+            if (copied == length) {
+                break;
             }
-        } else {
-            its = new MediaServiceNode[FileBrowserDataLoader1.SEND_TO_UI_PAGE_SIZE];
-            for (int i = 0; i < FileBrowserDataLoader1.SEND_TO_UI_PAGE_SIZE; i++) {
-                its[i] = items[i + start];
+            int pageEnd = pageStart + page.length;
+            int from = start + copied;
+            if (from < pageEnd) {
+                int offset = from - pageStart;
+                int n = Math.min(page.length - offset, length - copied);
+                System.arraycopy(page, offset, result, copied, n);
+                copied += n;
             }
-        }
-        return its;
+            pageStart = pageEnd;
+        }
+        return result;
     }
 
     /**
